When someone pauses audio and swipes the app out of the recents list, the playback service takes no notice: it stays started, and its notification can linger for an app the user has closed. Swiping the app away while nothing is playing should end the service and clear its notification. Audio that is playing or about to play must carry on as it does today.

The service cleans up in onDestroy, where it calls stop(true) before handing over to the superclass. That only helps once something destroys the service. Removing the app's task from recents does not do that for a started service by itself: the platform calls onTaskRemoved, whose default does nothing. So a paused player leaves the service started after the user has dismissed the app, and its notification can stay too.

The natural place to react is that callback, with a check on whether audio is active. Declaring the service to stop with its task in the manifest would be shorter, but it would also cut off audio that is playing in the background, which is what a foreground playback service exists to prevent. The decision has to depend on playback state, and the media session already carries it. onStartCommand stores the session in mediaSession, so I can read the state through its controller without asking the player anything new.

Active has to mean more than STATE_PLAYING. A swipe during buffering, connecting, seeking or skipping would otherwise kill audio the user has just asked for, so all of those states count as active. Paused, stopped, none and error do not. A missing session or a session with no playback state also counts as inactive, since nothing is known to be playing. With STATE_PAUSED, a swipe today leaves the service started; under the new lines the notification is cancelled and stopSelf runs, which leads to onDestroy. With STATE_BUFFERING, the callback returns early and the service is left alone, which is today's result.

Calling stopSelf alone is not quite enough. The stop(true) in onDestroy takes down a notification that is still attached to the foreground service, but a pause probably detaches it first, and leaving the foreground again does not dismiss a notification the service has already let go of. Cancelling it by NOTIFICATION_ID covers that case. If the service is still in the foreground, the system ignores the cancel and the existing stop(true) does the removal, so both situations end with the notification gone. AudioPlayerManager also calls stop with removeNotification = true through the static instance; I leave stop itself alone so that call behaves as it does now.

A test should drive onTaskRemoved with the session set to paused and expect the service to have stopped itself and the notification to be gone, once while in the foreground and once after stop(false). It should repeat the call with playing and buffering and expect neither to happen, and cover a session that has no playback state yet. One thing still has to be checked outside this code: the manifest must not set stopWithTask for this service, because the platform then stops it outright and never delivers the callback.

@@ -7,11 +7,13 @@
  */
 package com.obrarix.wrapper.audio_player
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.media.session.MediaButtonReceiver
 
@@ -53,6 +55,36 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the service when the user swipes the app away while nothing is playing. Active
+     * playback carries on in the background.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        if (isPlaybackActive()) return
+
+        // onDestroy only dismisses a notification that is still attached to the foreground
+        // service, so one that was detached earlier has to be cancelled here.
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(AudioNotificationBuilder.NOTIFICATION_ID)
+        stopSelf()
+    }
+
+    /** True while audio is playing or about to play, which includes buffering and seeking. */
+    private fun isPlaybackActive(): Boolean {
+        return when (mediaSession?.controller?.playbackState?.state) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_BUFFERING,
+            PlaybackStateCompat.STATE_CONNECTING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING,
+            PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+            PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+            PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM -> true
+            else -> false
+        }
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         mediaSession = audioPlayerManager.mediaSessionConnector.mediaSession
 
